While a member is being removed, the progress dialog gives no visible way out: touches outside it are ignored, so only the back key cancels it, and nothing on screen says so. Once cancelled, it closes without a word. Show a cancel control in the dialog itself, and tell the user on cancelling that the member may already have been removed.

The removal dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(false). That pair leaves the back key as the only way for a user to cancel it, and nothing in the dialog hints at that. On a slow connection someone who taps around the spinner sees no reaction and may well think the screen is stuck. Ignoring outside touches is still right, since a stray tap should not stop a removal, so I leave that setting alone and put an explicit button in the dialog.

The dialog is already handled as a ProgressDialog, which is an AlertDialog, so setButton with BUTTON_NEGATIVE is enough and no custom layout is needed. The detail that matters is what the button does. An AlertDialog dismisses itself after a button click, but a dismissal does not run the cancel listener. With an empty click handler the spinner would disappear while the client work carried on. The handler therefore calls dialog.cancel(), which leads to the existing onCancel, and the back key and the button share one path. I prefer that to repeating the cancelWithContext call in the click handler, where the two copies could drift apart.

The second gap is the silence afterwards. onCancel dismisses the dialog and calls cancelWithContext for this activity, but it says nothing to the user. Stopping the client work cannot promise that the server has not already acted, so a message claiming that the removal was undone would be wrong. I add a long toast in onCancel reading "已取消等待，参与人可能已被移除", which says only that the wait has ended and that the participant may already be gone. Toast needs one new import; DialogInterface is already in use here.

Taking the user's actions in turn: today the back key cancels the work and closes the dialog silently, a tap outside does nothing, and there is no button to press. With the change, the back key cancels the work, closes the dialog and shows the toast. A tap on "取消" does exactly the same, and a tap outside still does nothing. GroupMembersFragment shows and removes this dialog by the DELETE_USER_DIALOG id, and neither call has to change. Removing a dialog dismisses it without cancelling it, so a removal that finishes normally does not bring up the toast.

A test should pin down that pressing the negative button calls cancelWithContext once with this activity and shows the toast once, because the automatic dismissal that follows the click must not trigger the listener a second time. It should also check that the back key gives the same result, that an outside touch leaves the dialog open, and that removeDialog produces no toast. I still have to check on a device that the dialog from DialogUtil.createProgressDialog displays its button area, since any custom styling applied there could hide it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.zenlato.app.R;
 import com.dratera.afrag.FragBaseActivity;
@@ -58,16 +59,30 @@
             ((ProgressDialog) dialog).setIndeterminate(false);
             ((ProgressDialog) dialog).setCancelable(true);
             ((ProgressDialog) dialog).setCanceledOnTouchOutside(false);
+            ((ProgressDialog) dialog).setButton(DialogInterface.BUTTON_NEGATIVE,
+                    "取消", new DialogInterface.OnClickListener()
+                    {
+                        // A button click alone only dismisses the dialog; cancel() makes it go
+                        // through the cancel listener below, as the back key does.
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.cancel();
+                        }
+                    });
             ((ProgressDialog) dialog)
                     .setOnCancelListener(new DialogInterface.OnCancelListener()
                     {
                         // Cancelling dismisses the dialog and cancels the client work tied to this
-                        // activity.
+                        // activity. The server may have removed the member by then, so the message
+                        // does not promise that the removal was undone.
                         public void onCancel(DialogInterface dialog)
                         {
                             dialog.dismiss();
                             IMClient.getInstance().cancelWithContext(
                                     GroupMembersFragActivity.this);
+                            Toast.makeText(GroupMembersFragActivity.this,
+                                    "已取消等待，参与人可能已被移除",
+                                    Toast.LENGTH_LONG).show();
                         }
                     });
         }
